When a side's camera is disconnected (for example, another app takes it) or reports an error, the side keeps holding the dead camera and its old session. The next capture tap then sends a request to a closed device. That throws an exception nothing catches, so the app crashes, and the other side never saves its image.

A side whose session cannot be configured also keeps its camera open with nothing to show for it.

A lost or failed camera should leave its side empty, so a tap still saves from the working side and a later start can open the camera again.

Each side keeps three fields: `camera`, `session` and `imageReader`. `onOpened` sets `camera` and the reader, `onConfigured` sets `session`, and `stopPreview` closes the camera and clears all three. `onDisconnected` and `onError` only call `cameraDevice.close()` and log. The comment in `onDisconnected` says outright that the side's fields keep their values. `captureImage` checks only `session != null`, then calls `camera.createCaptureRequest`.

Take the left side on "0" with a configured session, and let another app claim camera "0". `onDisconnected` closes the device, but `camera` and `session` still point at it. On the next tap, `sideLeft.captureImage()` passes the null check. `createCaptureRequest` on a closed device throws an `IllegalStateException`. The catch only covers `CameraAccessException`, so the exception escapes the click listener and the app crashes. `sideRight.captureImage()` runs after it in the same listener, so the right side loses its picture as well. After the fix, the disconnect clears the left side's fields. The tap skips the left side, the right side still captures, and a RIGHT_ file is written.

The cure is to make a lost camera look exactly like a stopped one. I am pulling the field reset out of `stopPreview` into a small private method that nulls `camera` and `session`, closes the reader and nulls it. `stopPreview` closes the device and then calls it, so swap and `surfaceDestroyed` behave as before. `onDisconnected` and `onError` already close the device themselves, so they call only the reset.

I reset only when `cameraDevice == camera`. `onError` can arrive during an open, before `onOpened`. In that case `camera` is still null and there is no reader to close, so the identity check skips the reset and avoids a null dereference on `imageReader`. The check also keeps a late callback for a device the side has already given up from wiping a newer camera. Inside the check, the reader is known to be non-null, because `onOpened` sets it together with `camera`.

`onConfigureFailed` today logs and leaves the camera open with `session` null. A tap does nothing, which is safe, but the camera stays held with no preview and no use. A later `startPreview` is also ignored, because `camera` is non-null. I am having it call `stopPreview` so the device is released and the side can be started again. This runs only when `cameraCaptureSession.getDevice() == camera`, so the failure of a session that belongs to an already replaced camera is ignored.

I am not reopening automatically on disconnect. A disconnect usually means another client owns the camera, so an immediate reopen would most likely fail or fight that client. The side reopens the way it does today: `surfaceCreated` when the view comes back, or a swap, which calls `stopPreview` and `startPreview`. Swap still works after a disconnect. `stopPreview` sees `camera` null and does nothing, and `startPreview` then opens fresh.

Three comments become stale and need fixing. The field comment names `stopPreview` as what clears the three fields. The comment in `stopPreview` explains why the reader is non-null, and that reasoning now belongs with the reset. The comment in `captureImage` lists the times `session` is null and should now include a lost or unconfigured camera. Nothing outside the side classes changes. The launcher still starts the activity the same way, and file names, the 150 ms delay and the JPEG settings stay as they are.

A Robolectric test should drive a side to a configured state and then call the state callback's `onDisconnected` with that side's device. It should check that a capture tap then does not throw and that the other side still issues its capture. A second case calls `onError` with a device different from the side's camera and checks that the side's fields stay set. A third fires `onConfigureFailed` for the side's own session and checks that the camera is closed and that a following start opens the camera again.

@@ -152,7 +152,7 @@
 
         /**
          * camera and imageReader are set together in onOpened, and session is set in onConfigured;
-         * stopPreview clears all three.
+         * releaseCamera clears all three, whether the side stops its preview or loses its camera.
          */
         private CameraDevice camera;
         private CameraCaptureSession session;
@@ -219,17 +219,26 @@
 
         private void stopPreview()
         {
-            // Closing a side that never opened, or closing it twice, does nothing. imageReader is
-            // non-null whenever camera is, because onOpened sets both.
+            // Closing a side that never opened, or closing it twice, does nothing.
             if (camera != null)
             {
                 // Closing the camera also closes its capture session.
                 camera.close();
-                camera = null;
-                session = null;
-                imageReader.close();
-                imageReader = null;
-            }
+                releaseCamera();
+            }
+        }
+
+        /**
+         * Forgets this side's camera, session and reader once the camera is closed, so captureImage
+         * skips this side and a later startPreview can open it again.
+         */
+        private void releaseCamera()
+        {
+            camera = null;
+            session = null;
+            // imageReader is non-null whenever camera is, because onOpened sets both.
+            imageReader.close();
+            imageReader = null;
         }
 
         private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback()
@@ -278,8 +287,13 @@
             public void onDisconnected(CameraDevice cameraDevice)
             {
                 Log.d(TAG, "onDisconnected: " + cameraDevice.getId());
-                // Releases the device; the side's fields keep their values.
                 cameraDevice.close();
+                // A closed device throws on every request, so the side drops it. A device that is
+                // not this side's camera, as during an open, leaves the fields alone.
+                if (cameraDevice == camera)
+                {
+                    releaseCamera();
+                }
             }
 
             @Override
@@ -287,6 +301,11 @@
             {
                 Log.d(TAG, "onError: " + cameraDevice.getId() + " " + error);
                 cameraDevice.close();
+                // An error before onOpened leaves camera null, so there is nothing to release.
+                if (cameraDevice == camera)
+                {
+                    releaseCamera();
+                }
             }
         };
 
@@ -318,6 +337,13 @@
             public void onConfigureFailed(CameraCaptureSession cameraCaptureSession)
             {
                 Log.d(TAG, "onConfigureFailed: ");
+                // A side without a session can neither preview nor capture, so its camera is not
+                // held open and a later startPreview can try again. A session of a camera this
+                // side has already replaced is ignored.
+                if (cameraCaptureSession.getDevice() == camera)
+                {
+                    stopPreview();
+                }
             }
         };
 
@@ -326,8 +352,9 @@
          */
         private void captureImage()
         {
-            // session is null before onConfigured and after stopPreview, so a tap during those
-            // times does nothing on this side.
+            // session is null before onConfigured, after stopPreview and after the camera is
+            // disconnected, reports an error or fails to configure, so a tap during those times
+            // does nothing on this side.
             if (session != null)
             {
                 try
